The waveform always draws a segment from the newest sample straight into the stale sample of the old page. That makes the boundary between new and old data hard to see. Callers should be able to ask for a blank gap ahead of the write position. The current look should stay the default.

SendData writes each pixel y into pointArray at pointArray_CurIdx and then advances the index, so the newest sample sits at CurIdx-1 and slot CurIdx still holds data from the previous pass. onDraw walks every slot and connects each one to its predecessor whenever i is not 0. That includes segment i = CurIdx, which joins the fresh sample to a stale one. With a drifting baseline this draws a steep line between two unrelated traces. The red marker at CurIdx+1 also sits on stale data. Monitors of this kind usually erase a short stretch ahead of the cursor so the sweep is obvious.

I add a count of slots to blank ahead of the write position, defaulting to 0, and a public setter that clamps negatives to 0 and calls postInvalidate. In the loop I compute each slot's wrapped offset from pointArray_CurIdx. A slot is blanked when that offset is below the count. A segment is skipped when either endpoint is blanked, and the marker is skipped when its slot is blanked. I keep the count as a standalone setting rather than adding another parameter to initWave, because initWave is called from several fragments with a fixed argument list. I also don't tie the count to DATA_SPS, since the buffer is reallocated on every size change.

With the count at 0 no offset is below it, so drawing is exactly as today. Take 250 SPS on a 1080 px width: the buffer has 1250 slots. With CurIdx 100 today, segment 100 links the newest slot 99 to stale slot 100, and the marker is drawn at slot 101. With a count of 25, slots 100 to 124 are blank and segments 100 through 125 are skipped. The marker at 101 is not drawn, and the trace resumes from slot 125 onward.

Wrapping needs care. With CurIdx 1240 and a count of 25, slots 1240 to 1249 and 0 to 14 are blank. Segment 0 is never drawn anyway. A count at or above the buffer length blanks everything, which is acceptable and needs no extra clamp. A test should pin down that a count of 0 leaves drawing unchanged, and that the gap wraps correctly at the buffer end.

@@ -83,6 +83,8 @@
     private int num_points_per_refresh;
     //数据点：可绘制数据记数器
     private int counter_refresh;
+    //数据点：写入位置前方留空的数据点个数，0表示不留空
+    private int num_gap_points = 0;
 
     /*---Paint---*/
     Paint paintCenterLine, paintTextflag, paintPointFlag, paintLine;
@@ -274,17 +276,33 @@
             return;
 
         for (int i = 0; i < pointArray.length; i++) {
-            // Marks the slot at index CurIdx+1. When CurIdx is the last index, no marker is drawn.
-            if (this.pointArray_CurIdx == i - 1) {
+            // Slots within num_gap_points ahead of the write position (wrapping) are left blank.
+            int offset = (i - this.pointArray_CurIdx + pointArray.length) % pointArray.length;
+            boolean blanked = offset < num_gap_points;
+            boolean prevBlanked = (offset + pointArray.length - 1) % pointArray.length < num_gap_points;
+
+            // Marks the slot at index CurIdx+1 unless it is blanked. When CurIdx is the last
+            // index, no marker is drawn.
+            if (this.pointArray_CurIdx == i - 1 && !blanked) {
                 canvas.drawCircle(i * this.num_pixels_per_data_point + X_Leave_Empty / 2, pointArray[i], 10, paintPointFlag);
             }
 
-            if (i != 0) {
+            if (i != 0 && !blanked && !prevBlanked) {
                 //连接相邻两个数据点
                 canvas.drawLine((i - 1) * num_pixels_per_data_point + X_Leave_Empty / 2, pointArray[i - 1]
                         , i * num_pixels_per_data_point + X_Leave_Empty / 2, pointArray[i], paintLine);
             }
         }
+    }
+
+    /**
+     * 设置写入位置前方留空的数据点个数，0表示不留空
+     *
+     * @param points 留空的数据点个数
+     */
+    public void setGapPoints(int points) {
+        this.num_gap_points = Math.max(0, points);
+        postInvalidate();
     }
 
     /**
